The sendmail tag lets a page set the sender, TO, CC and BCC lists and the subject, but it offers no way to say where replies should go. Today a page can only push a raw Reply-To header through the body. That value is never parsed, so comma-separated lists, string arrays and iterators get none of the handling the other address attributes have. Please add a `replyTo` attribute. It should accept the same kinds of values as recipient, cc and bcc. When it is absent or unparseable, the message should stay exactly as it is now.

The tag has four address attributes: sender, recipient, cc and bcc. Each setter normalises whatever the page passes into `InternetAddress` values. `doStartTag` copies them onto the freshly created `MimeMessage`, and only the lists that are non-null become headers. There is nothing for Reply-To. A page that wants replies to go to a shared mailbox has one option. It must call `setHeader("Reply-To", ...)` from inside the body, because `msg` exists only after `doStartTag`. That value goes to `MimeMessage.setHeader` as a plain string.

That workaround loses everything the other setters give. A `String[]`, an `Enumeration` or an `Iterator` of addresses cannot be used. A comma-separated string is not split or trimmed. A malformed address is not caught at the attribute. It ends up verbatim in the header or fails later in transport. The gap is really a missing member of an existing family, so I want Reply-To to behave like cc and bcc.

The cleanest fit follows the pattern already in place. I need a `replyTo` field of type `InternetAddress[]` next to `cc` and `bcc`, and a `setReplyTo(Object)` setter with the same conversion rules. `doStartTag` then calls `msg.setReplyTo(replyTo)` when the field is non-null, and `release` resets the field to null.

I considered routing the new attribute through `setHeader` instead. I reject that because `setHeader` needs `msg`, and attribute setters run before `doStartTag`, so `msg` would still be null there. `setHeader` would print a stack trace and drop the value.

I also considered a shared conversion helper for all four list setters. That would reshape three existing public setters, which is more than this feature needs. The file's own style is one self-contained setter per list, so I write `setReplyTo` the same way: the same branches in the same order.

The setter's behaviour follows from that. A single `InternetAddress` becomes a one-element array, and an `InternetAddress[]` is used as given. A `String[]` is parsed entry by entry. An `Enumeration`, or an `Iterator` when `jdk12` is set, is copied into a `String[]` and handed back to `setReplyTo` recursively. Anything else is turned into a string, split on commas with `StringTokenizer`, and each token is trimmed before parsing. Any parse failure sets `replyTo` to null, the same way `setBcc` sets `bcc` to null.

`MimeMessage.setReplyTo` takes an `Address[]`, and `InternetAddress[]` is assignable to it. The call sits in the existing try block of `doStartTag`, so a `MessagingException` follows the same path as the other header setters: `release()` and then a `JspTagException` with the message text.

The null guard matters for the default case. Without a `replyTo` attribute the field stays null, no Reply-To header is written, and `getReplyTo()` on the message falls back to From, as it does today. Pages that never use the attribute get byte-for-byte the same headers as now. The comment above the `setRecipients` calls says a null list leaves its header off. I widen it to cover Reply-To so it stays true.

Here are two examples. Take `replyTo="help@example.org, sales@example.org"` as a plain string. Today there is no such attribute, and the container rejects it or it never reaches the tag. With the new setter, the tokenizer yields "help@example.org" and " sales@example.org". The trim removes the leading space, `replyTo` holds two addresses, and the message carries a Reply-To header with both. Now take `"a@x, ,b@y"`. `countTokens` sizes the array for three tokens and the blank one fails after trimming. `replyTo` becomes null, no header is set, and replies go to the sender. That matches how cc treats the same input.

One interaction is worth noting. A page that already sets Reply-To through `setHeader` in the body keeps working. `doStartTag` runs before the body, so the body's `setHeader` call replaces whatever the attribute put there. The explicit header still wins, which is the least surprising order for existing pages.

`release` must clear `replyTo` next to the other lists. `doEndTag` calls it on both exits and `doStartTag` on each error. Without the reset, a pooled tag instance would carry one page's reply address into the next message. The class-level comment lists what the setters store, so I mention the reply-to list there too. The tag library descriptor probably declares attributes explicitly. It still has to be checked and given a `replyTo` attribute before pages can use it, but that lives outside this class. The `SendMail` interface does not need the new setter unless other code addresses the tag through it.

A test should pin down several things. A comma-separated string yields the expected two Reply-To addresses in order. A `String[]` and an `Iterator` produce the same result. A malformed entry leaves the message without a Reply-To header. Omitting the attribute leaves `getHeader("Reply-To")` null. Calling `release` clears the field, so the next message built with the same instance has no Reply-To.

@@ -1,6 +1,7 @@
 /*
  * Builds an SMTP mail message from JSP tag attributes and the tag body, then sends it. The setters
- * store host, port, timeout, session, addresses and subject. doStartTag gets a mail Session and
+ * store host, port, timeout, session, addresses (including a reply-to list) and subject.
+ * doStartTag gets a mail Session and
  * creates the MimeMessage with its headers and an empty multipart. doAfterBody adds the body text
  * as a part, and setHeader can change msg only after doStartTag has created it. doEndTag appends
  * the collected attachments, sends the message and calls release on both the success path and the
@@ -51,6 +52,10 @@
 	private InternetAddress[] recipient;
 	private InternetAddress[] cc;
 	private InternetAddress[] bcc;
+	/**
+	 * Addresses for the Reply-To header; null leaves the header off, so replies go to the sender.
+	 */
+	private InternetAddress[] replyTo;
 	private String subject;
 	private MimeMessage msg = null;
 	private MimeMultipart mp = null;
@@ -153,11 +158,12 @@
 			msg = new MimeMessage(s);
 			// Set message attributes and body
 			msg.setFrom(sender);
-			// A null address list leaves that header off the message; the setters set these lists
-			// to null when parsing fails.
+			// A null address list, Reply-To included, leaves that header off the message; the
+			// setters set these lists to null when parsing fails.
 			if (recipient != null) msg.setRecipients(Message.RecipientType.TO, recipient);
 			if (cc != null) msg.setRecipients(Message.RecipientType.CC, cc);
 			if (bcc != null) msg.setRecipients(Message.RecipientType.BCC, bcc);
+			if (replyTo != null) msg.setReplyTo(replyTo);
 			msg.setSubject(subject);
 			// mp starts empty; the body part and the attachments are added to it later.
 			mp = new MimeMultipart();
@@ -185,6 +191,7 @@
 		recipient = null;
 		cc = null;
 		bcc = null;
+		replyTo = null;
 		subject = null;
 		msg = null;
 		mp = null;
@@ -397,6 +404,58 @@
 	}
 
 	/**
+	 * Uses the same conversion rules as setBcc; a parse failure leaves replyTo null, so no
+	 * Reply-To header is set and replies go to the sender.
+	 */
+	public void setReplyTo(Object vreplyto) {
+		if (vreplyto instanceof InternetAddress) {
+			replyTo = new InternetAddress[1];
+			replyTo[0] = (InternetAddress) vreplyto;
+		}
+		else if (vreplyto instanceof InternetAddress[]) replyTo = (InternetAddress[]) vreplyto;
+		else if (vreplyto instanceof String[]) {
+			try {
+				String[] addresses = (String[]) vreplyto;
+				replyTo = new InternetAddress[addresses.length];
+				for (int i=0; i<addresses.length; i++)
+					replyTo[i] = new InternetAddress(addresses[i]);
+			}
+			catch (Exception e) {replyTo = null;}
+		}
+		else if (vreplyto instanceof Enumeration) {
+			Enumeration ri = (Enumeration) vreplyto;
+			Vector v = new Vector();
+			while (ri.hasMoreElements()) {
+				v.addElement(ri.nextElement());
+			}
+			String[] vs = new String[v.size()];
+			v.copyInto(vs);
+			setReplyTo(vs);
+		}
+		else if (jdk12 && vreplyto instanceof Iterator) {
+			Iterator it = (Iterator) vreplyto;
+			Vector v = new Vector();
+			while (it.hasNext()) v.addElement(it.next());
+			String[] vs = new String[v.size()];
+			v.copyInto(vs);
+			setReplyTo(vs);
+		}
+		else {
+			String vreplyto2 = vreplyto.toString();
+			try {
+				StringTokenizer st = new StringTokenizer(vreplyto2, ",");
+				replyTo = new InternetAddress[st.countTokens()];
+				int idx = 0;
+				while (st.hasMoreTokens()) {
+					replyTo[idx] = new InternetAddress(st.nextToken().trim());
+					idx++;
+				}
+			}
+			catch (Exception e) {replyTo = null;}
+		}
+	}
+
+	/**
 	 * If the value cannot be parsed as an address, sender becomes null.
 	 */
 	public void setSender(Object vsender) {
